Adding node groups from an XML file can leave the repository half-updated. Today each group's member names are resolved and the group is added before the next group is even looked at. A misspelled or unknown node name in, say, the third group aborts the run after the first two groups are already stored, and the user has to fix the file and then deal with the groups that now exist. Every group in the file should have its member names checked and resolved before any group is added. A bad member name anywhere in the file should then leave the repository unchanged.

The XML branch of `execute()` does everything in one loop. After `getObjectListFromXMLFile(binder)` returns the parsed groups, it iterates over them. For each `MxNodeGroup` it pulls the `MxMemberNode` array, copies each `getNodeName()` into an `MxNodeName[]`, and calls `resolveNodeNames` on that array. It stores the result with `setMemberObjects`, then calls `add(nodeGroup)` right away. The comment beside the add states the consequence: groups are added in file order, a failure stops the loop, and groups added before it stay added.

That is the weakness. Two kinds of failure can stop the loop, and only one of them needs to hit the repository. An add can fail on the server side, and there is little to do about that here, since `addNodeGroup` is the only repository call the executor makes. A resolution failure is different. `resolveNodeNames` throws an `MxException` for an unknown node, as the comment in the `-g` branch says, and that check is purely local to the input. Nothing about it depends on which groups have already been stored. So there is no reason a bad node name in a later group should let earlier groups into the repository first.

Here is a concrete case. The file holds group A with members n1 and n2, then group B with member n3, and n3 does not exist. Under the present lines, A's names resolve and A is added. Then B's names go to `resolveNodeNames`, which throws, and `execute()` propagates the exception. The user sees an error, but A is already in the repository. If they fix the typo and rerun, A's add will most likely fail because it already exists. They then have to trim the file or delete A by hand. Under the new lines, both A and B are resolved first. B's resolution throws before `add` has been called for anything, so the repository holds neither group. A corrected rerun adds both.

For a file where every name resolves, the outcome is the same as today. The same groups get the same resolved member objects and are added in the same file order through the same `add` method, which still sets creator and modifier to `myCurrentUserName`. Only the point at which the adds begin moves: it now comes after the last resolution, not interleaved with the resolutions.

I split the XML branch into two phases, each in its own private method. `prepareNodeGroups(Collection)` walks the parsed collection. It resolves each group's members through a third helper, `resolveMembers(MxNodeGroup)`, and collects the groups into a `List` in iteration order. `addAll(List)` then walks that list and calls `add` for each group. `execute()` just wires them together. I considered keeping the single loop and running a separate validation pass over the names first. That would still call `resolveNodeNames` twice per group, or keep the resolved collections in a side structure parallel to the groups. Storing the result on the group itself with `setMemberObjects` is what the code already does, so resolving once in the first phase and adding in the second keeps the data where it was.

`resolveMembers` keeps the body of the old loop almost word for word: the comment about re-getting the member nodes, the copy into the name array, the note that a group with no members still yields an empty list and is still added, and the final `setMemberObjects`. I wrap it in the same try/catch shape that `add` uses: log the exception through `DEBUG.exception`, call `DEBUG.exit`, and rethrow the same exception unchanged. I also log the name of the group whose members failed, using `nodeGroup.getName().toString()` just as `add` already does. The exception type and its text reach the caller exactly as before; only the trace gains a line.

`addAll` logs how many groups it is about to add. If an add throws, it logs how many went in before the failure, then does the exit-and-rethrow pattern. Server-side add failures keep their present semantics: the loop stops, and groups added before the failure stay added. I move the existing comment into `addAll` and reword it to say "an add failure" rather than "a failure", since a resolution failure can no longer cause a partial state. The comment above the binder set-up said the XML members are "resolved below"; that is no longer literally below, so I reword it to say they are resolved the same way as command-line members.

The unused `nrListItems` local goes away with the old loop. Its only role was a size that nothing read. The count is now logged in the prepare and add phases, where it has some use. I add a short comment in `execute()` stating the guarantee, and extend the class javadoc to say that file groups are all resolved before any is added, since that is now part of what the executor promises.

The `-g` branch stays untouched. It builds only one group, and it already resolves all of its members before its single `add`, so it is already all-or-nothing with respect to name resolution. `validate()` and `assignArgumentValue()` are likewise unchanged. Input validation still happens there, and the set of accepted options does not move.

The `-g` path and the XML path still read names from different sources: the member list from `-n`, and `getMemberNodes()` for the XML groups. I therefore keep `resolveMembers` specific to groups that carry member nodes and do not try to push the `-g` branch through it. Forcing the `-n` values into `MxMemberNode` objects would need constructors I have no reason to rely on.

Edge cases. An empty file yields an empty collection: `prepareNodeGroups` returns an empty list, `addAll` adds nothing, and `execute()` returns normally, as the old loop did. A group with no members resolves an empty name array, just as before, and is still added. Holding all groups in a list before adding costs one extra reference per group. The groups were already all in memory as the parsed collection, so this is negligible. `resolveNodeNames` presumably only reads node data through `myNodeClient`. Adding node groups should not change how node names resolve, so resolving a later group before an earlier one is stored should give the same object IDs as before. That is worth confirming in the parent class, but nothing in this executor suggests otherwise.

There is one limitation I am deliberately not addressing. A file that names the same group twice still gets through resolution. The second add then fails on the server after the first has succeeded. Catching that up front would need an exception I would have to invent a meaning for, and it is a separate concern from member resolution.

A test should pin down several things. Given a file with a valid group followed by a group with an unknown member, `execute()` must throw the `MxException` from resolution, and `addNodeGroup` must never have been called on the client. Given a file where every member resolves, every group must be added, in file order, with its resolved member objects and with creator and modifier set to the current user. Given a file where the second add fails on the client, the first group must have been added, the third must not, and the client's exception must propagate unchanged. A fourth case with an empty group list should confirm that nothing is added and no exception is raised.

New imports are `java.util.ArrayList` and `java.util.List`. `Iterator` and `Collection` stay, since the helpers still use them.

@@ -10,12 +10,15 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates node groups either from the -g, -d and -n options or, when no group name is given, from
- * every group in the XML file.
+ * every group in the XML file.  With an XML file the members of every group are resolved before
+ * the first group is added, so an unknown member node anywhere in the file adds no group at all.
  */
 public class MxNodeGroupAddCLIExecutor extends MxNodeGroupCLIExecutor {
 	
@@ -63,33 +66,71 @@
 				MxXMLNodeGroupBinder binder = new MxXMLNodeGroupBinder();
 				binder.setCliOptions(true,false);
 				// The binder is set up before parsing; the XML members come back as names and are
-				// resolved below in the same way as command-line members.
+				// resolved in the same way as command-line members.
 				Collection nodeGroupObjects = getObjectListFromXMLFile(binder);
 				
-				// get the number of objects:
-				int nrListItems = nodeGroupObjects.size();
-				Iterator iter = nodeGroupObjects.iterator();
+				// Every group in the file is resolved before the first one is added, so an
+				// unknown member node anywhere in the file leaves the repository untouched.
+				List preparedGroups = prepareNodeGroups(nodeGroupObjects);
+				addAll(preparedGroups);
+		}
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Resolves the member nodes of every node group read from the XML file.  No group is added
+	 * here; the returned list holds the groups in file order, ready to be added.
+	 * @param nodeGroupObjects the node groups read from the XML file
+	 * @return the node groups with their members resolved to object IDs
+	 * @throws	MxException if the members of any group cannot be resolved
+	 */
+	private List prepareNodeGroups( Collection nodeGroupObjects ) throws MxException {
+		final String METHOD_NAME = "prepareNodeGroups(Collection)";
+
+		DEBUG.enter(METHOD_NAME);
+		List preparedGroups = new ArrayList(nodeGroupObjects.size());
+		Iterator iter = nodeGroupObjects.iterator();
 		while (iter.hasNext()) {
-					MxNodeGroup nodeGroup = (MxNodeGroup) iter.next();
-					// re-get the MemberNodes so that we can get the list of
-					// member node names to resolve.
-					MxMemberNode[] nodeList = nodeGroup.getMemberNodes();
-					// A group with no members gives an empty name array and an empty member list,
-					// which is still added.
-					MxNodeName[] nameList = new MxNodeName[nodeList.length];
-					for (int i=0;i<nodeList.length; i++) {
-						MxMemberNode node = nodeList[i];
-						MxNodeName name = (MxNodeName) node.getNodeName();
-						nameList[i]=name;
-					}
-					// now resolve the names to objectIDs
-					Collection objectIDList = resolveNodeNames(nameList);
-					//now fill in the resolved names
-					nodeGroup.setMemberObjects(objectIDList);
-					// Groups are added one by one in file order; a failure stops the loop, and
-					// groups added before it stay added.
-					add(nodeGroup);
-				}
+			MxNodeGroup nodeGroup = (MxNodeGroup) iter.next();
+			resolveMembers(nodeGroup);
+			preparedGroups.add(nodeGroup);
+		}
+		DEBUG.log("Resolved " + preparedGroups.size() + " node group(s) from XML file");
+		DEBUG.exit(METHOD_NAME);
+		return preparedGroups;
+	}
+
+	/**
+	 * Replaces the member nodes of a node group read from the XML file with their resolved
+	 * object IDs.
+	 * @param nodeGroup the node group whose members are resolved
+	 * @throws	MxException if a member node cannot be resolved
+	 */
+	private void resolveMembers( MxNodeGroup nodeGroup ) throws MxException {
+		final String METHOD_NAME = "resolveMembers(MxNodeGroup)";
+
+		DEBUG.enter(METHOD_NAME);
+		try {
+			// re-get the MemberNodes so that we can get the list of
+			// member node names to resolve.
+			MxMemberNode[] nodeList = nodeGroup.getMemberNodes();
+			// A group with no members gives an empty name array and an empty member list,
+			// which is still added.
+			MxNodeName[] nameList = new MxNodeName[nodeList.length];
+			for (int i=0;i<nodeList.length; i++) {
+				MxMemberNode node = nodeList[i];
+				MxNodeName name = (MxNodeName) node.getNodeName();
+				nameList[i]=name;
+			}
+			// now resolve the names to objectIDs
+			Collection objectIDList = resolveNodeNames(nameList);
+			//now fill in the resolved names
+			nodeGroup.setMemberObjects(objectIDList);
+		} catch (MxException e) {
+			DEBUG.log("Could not resolve members of node group: " + nodeGroup.getName().toString());
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
 		}
 		DEBUG.exit(METHOD_NAME);
 	}
@@ -105,6 +146,34 @@
 			nodeGroup.setModifiedBy(myCurrentUserName);
 			myNodeGroupClient.addNodeGroup(nodeGroup);
 		} catch (MxException e) {
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Adds node groups whose members have already been resolved.
+	 * @param nodeGroups the node groups to add, in the order they are added
+	 * @throws	MxException if a node group cannot be added
+	 */
+	private void addAll( List nodeGroups ) throws MxException {
+		final String METHOD_NAME = "addAll(List)";
+
+		DEBUG.enter(METHOD_NAME);
+		DEBUG.log("Adding " + nodeGroups.size() + " node group(s) from XML file");
+		int nrAdded = 0;
+		try {
+			Iterator iter = nodeGroups.iterator();
+			while (iter.hasNext()) {
+				// Groups are added one by one in file order; an add failure stops the loop, and
+				// groups added before it stay added.
+				add((MxNodeGroup) iter.next());
+				nrAdded++;
+			}
+		} catch (MxException e) {
+			DEBUG.log("Added " + nrAdded + " of " + nodeGroups.size() + " node group(s) before the failure");
 			DEBUG.exception(e);
 			DEBUG.exit(METHOD_NAME);
 			throw e;
